Rows whose promotion type is not 1 to 4 are not styled at all when they are bound. Because rows are recycled, such a row keeps whatever the previous entry left behind: its type badge text and shape, its accent color on the time label, its remaining/total counts and its tinted bottom strip. A new or unexpected type from the server therefore looks like a coupon or red packet it is not. Unknown types should show a neutral row instead, with no badge, no counts, no tint and a plain time label. Known types must look exactly as they do now.

The bind method sets title, content, the "surplus/" text and the time label for every row, then switches on getType() to style the row. Cases 1 to 4 each set the badge text and badge shape, set one accent color on the time label, tv_num and tv_all, set the visibility of ll_yue, and set a light tint on ll_bottom. There is no default branch. The comment above the view lookups already says this: type values outside 1 to 4 match no case, so no type text or color is set for them.

That would be harmless if each row were a fresh view, but the adapter works through a ViewHolder, so a row view is reused for other positions. A row that held a type 2 entry and is then bound to a type 5 entry keeps the 红包 text, the shape_ff533d_8 badge, red time text and counts, a visible ll_yue showing the previous entry's tv_all (for example "50元"), and the color_ff533d_10 strip. tv_num is rewritten to the new entry's surplus, but tv_all is not, so the counts line mixes one entry's surplus with another entry's total under the wrong unit. The result depends on which row happened to be recycled. It is not a stable look at all, and it misrepresents the entry.

What I want is a defined look for any type the adapter does not know: no badge, no counts, the time label in a plain color, and no tint behind the bottom strip. The time label text itself, including 重新发布>> and the 正在展现 wording, and its click behaviour stay as they are, because they do not depend on the type.

Adding a default branch alone is not enough. If it hides tvItemType, every known case has to show the badge again. Otherwise a coupon row recycled from an unknown row would lose its badge. The same applies to ll_yue, which cases 1 to 4 already set explicitly, and to the bottom background, which they also already set. The badge visibility is the new piece of state, and all four known cases have to reset it.

The four known cases already repeat the same six styling calls with different resources. The comment in case 1 even describes the pattern: one accent color for badge, time and counts, plus that color's _10 variant for the bottom. Adding a setVisibility line to each of them would grow the repetition further and would make it easy for one case to miss the reset. So I am pulling those calls into a private helper, applyTypeStyle. It takes the views, the badge drawable, the accent color resource, the bottom color resource, and whether the counts are shown. The helper makes the badge visible, applies the badge drawable, resolves the accent color once and sets it on tvItemTime, tv_num and tv_all, sets ll_yue to VISIBLE or GONE, and sets the tinted bottom. Cases 1 to 3 pass true for the counts, and case 4 passes false, matching its current View.GONE. Each case still sets its own badge text and its own sold-out text first, so the tv_all wording with 张, 元 and 积分 and the 已领完 check on Double.parseDouble(surplus) stay where they are.

I considered a table keyed by type instead of the switch, mapping each type to its resources. The sold-out text differs per type in unit and is skipped entirely for type 4, so the switch would still be needed for the text, and a second lookup structure would split one row's styling across two places. Keeping the switch with a helper call per case leaves each case readable in one spot.

For the default branch, the neutral time color needs a source. The adapter has no neutral color resource of its own, and I do not want to invent one. tvItemContent is never recolored in the bind, so its current text color is probably the layout's own color for body text. Using tvItemContent.getCurrentTextColor() for the time label keeps the label legible and consistent with the row. The bottom strip gets Color.TRANSPARENT, which needs an import of android.graphics.Color. The default branch hides tvItemType rather than clearing its text, so no stale badge shows and no new wording is introduced. It also hides ll_yue, so the stale tv_all never shows. tv_num and tv_all are probably inside ll_yue, which type 4 already relies on when it leaves tv_all untouched and hides ll_yue.

The comment above the view lookups becomes false once there is a default branch, so I am rewriting it to say that unknown types fall to the default branch, which hides the badge and counts and resets the time color and bottom background. The case 1 comment describing the accent-color pattern moves onto the helper, since that is now where the pattern lives. The "Type 4 sets no count text and hides ll_yue" comment stays true: case 4 still sets no count text, and it asks the helper to hide ll_yue.

Some examples. Type 1 with surplus "0" and total 10 still gives "0/" and "10张(已领完)", the shape_ffcc00_8 badge, color_ffcc00 text, a visible ll_yue and the color_ffcc00_10 strip. Type 4 still gets shape_00c677_8, green text, a hidden ll_yue and the color_00c677_10 strip. A type 7 entry bound into a row that last showed type 3 with total 200 and surplus "0" currently keeps the 积分 badge, orange text and "200积分(已领完)" next to the new entry's surplus. With the change, it shows no badge, no counts line, the time label in the content's text color and a transparent bottom.

Edge cases. Type 0 and negative types follow the same default path. An unknown type never reaches Double.parseDouble on surplus, because that parse sits only in cases 1 to 3. An unknown row therefore still avoids the parse, as it does today, and a non-numeric surplus on such a row stays harmless. The click listener on tvItemTime is attached before the switch and is untouched, so an unknown row that shows 重新发布>> still forwards its position to the activity's listener. Nothing changes for the caller, which builds the adapter with the application context and sets the listener.

The helper resolves the accent color once through mContext.getResources().getColor, the same call the cases use now. The visible colors are therefore identical, only fetched once per bind instead of three times. I am not touching the repeated TimeUtil.timeZiXun calls, because they have nothing to do with the type styling.

A test should bind the same holder twice, first with an unknown type and then with each known type. It should check that the badge is visible again, that it carries the right background and text, and that ll_yue matches the type. The reverse order matters most: bind a type 2 entry, then a type 5 entry into the same holder, and assert that tvItemType and ll_yue are GONE. It should also assert that tvItemTime's text color equals tvItemContent's and that ll_bottom's background is transparent. A known-type check should pin the exact tv_all strings, such as "10张(已领完)" and "200积分", so the move to the helper cannot change the sold-out text.

The public surface stays as it is. The constructor, setOnItemClickListener and getLayoutId keep their signatures, and the helper is private, so the activity compiles and behaves as before for every type it receives today.

@@ -8,6 +8,7 @@
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
 
-        // Type values outside 1 to 4 match no case in the switch below, so no type text or color
-        // is set for them.
+        // Type values outside 1 to 4 fall to the default branch of the switch below, which hides
+        // the type badge and the counts and resets the time color and bottom background, so a
+        // recycled row keeps no styling from the type it showed before.
         TextView tvItemType = (TextView) holder.getView(R.id.tvItemType);
         TextView tvItemTitle = (TextView) holder.getView(R.id.tvItemTitle);
         TextView tvItemContent = (TextView) holder.getView(R.id.tvItemContent);
@@ -80,14 +82,8 @@
                 } else {
                     tv_all.setText(mDataList.get(position).total + "张");
                 }
-                // Each of types 1 to 3 uses one accent color for the type badge, the time and the
-                // counts, and that color's _10 variant for the bottom background.
-                tvItemType.setBackgroundResource(R.drawable.shape_ffcc00_8);
-                tvItemTime.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-                ll_yue.setVisibility(View.VISIBLE);
-                ll_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffcc00_10));
+                applyTypeStyle(tvItemType, tvItemTime, tv_num, tv_all, ll_yue, ll_bottom,
+                        R.drawable.shape_ffcc00_8, R.color.color_ffcc00, R.color.color_ffcc00_10, true);
                 break;
             case 2:
                 tvItemType.setText("红包");
@@ -96,12 +92,8 @@
                 } else {
                     tv_all.setText(mDataList.get(position).total + "元");
                 }
-                tvItemType.setBackgroundResource(R.drawable.shape_ff533d_8);
-                tvItemTime.setTextColor(mContext.getResources().getColor(R.color.color_ff533d));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.color_ff533d));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_ff533d));
-                ll_yue.setVisibility(View.VISIBLE);
-                ll_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff533d_10));
+                applyTypeStyle(tvItemType, tvItemTime, tv_num, tv_all, ll_yue, ll_bottom,
+                        R.drawable.shape_ff533d_8, R.color.color_ff533d, R.color.color_ff533d_10, true);
                 break;
             case 3:
                 tvItemType.setText("积分");
@@ -112,24 +104,43 @@
                 } else {
                     tv_all.setText(mDataList.get(position).total + "积分");
                 }
-                tvItemType.setBackgroundResource(R.drawable.shape_ffa63d_8);
-                tvItemTime.setTextColor(mContext.getResources().getColor(R.color.color_ffa63d));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.color_ffa63d));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_ffa63d));
-                ll_yue.setVisibility(View.VISIBLE);
-                ll_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffa63d_10));
+                applyTypeStyle(tvItemType, tvItemTime, tv_num, tv_all, ll_yue, ll_bottom,
+                        R.drawable.shape_ffa63d_8, R.color.color_ffa63d, R.color.color_ffa63d_10, true);
                 break;
             // Type 4 sets no count text and hides ll_yue.
             case 4:
                 tvItemType.setText("资讯");
-                tvItemType.setBackgroundResource(R.drawable.shape_00c677_8);
-                tvItemTime.setTextColor(mContext.getResources().getColor(R.color.color_00c677));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.color_00c677));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_00c677));
+                applyTypeStyle(tvItemType, tvItemTime, tv_num, tv_all, ll_yue, ll_bottom,
+                        R.drawable.shape_00c677_8, R.color.color_00c677, R.color.color_00c677_10, false);
+                break;
+            // Unknown types get no badge and no counts; the time label takes the content's text
+            // color and the bottom strip loses its tint, so nothing of a recycled row's last type
+            // remains.
+            default:
+                tvItemType.setVisibility(View.GONE);
+                tvItemTime.setTextColor(tvItemContent.getCurrentTextColor());
                 ll_yue.setVisibility(View.GONE);
-                ll_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_00c677_10));
+                ll_bottom.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+    }
+
+    /**
+     * Styles a row of a known type: one accent color for the type badge, the time and the counts,
+     * and that color's _10 variant for the bottom background. The badge is shown again in case the
+     * recycled row last held an unknown type, and ll_yue is shown only when showCounts is true.
+     */
+    private void applyTypeStyle(TextView tvItemType, TextView tvItemTime, TextView tv_num, TextView tv_all,
+                                LinearLayout ll_yue, LinearLayout ll_bottom, int badgeRes, int colorRes,
+                                int bottomColorRes, boolean showCounts) {
+        int color = mContext.getResources().getColor(colorRes);
+        tvItemType.setVisibility(View.VISIBLE);
+        tvItemType.setBackgroundResource(badgeRes);
+        tvItemTime.setTextColor(color);
+        tv_num.setTextColor(color);
+        tv_all.setTextColor(color);
+        ll_yue.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        ll_bottom.setBackgroundColor(mContext.getResources().getColor(bottomColorRes));
     }
 
     @Override
